When a received bank account is written onto a local one with updateBankkontoObject, the caller learns nothing about the outcome. It cannot tell an account that really changed from one that came back exactly as it was, so it has to save blindly or compare all the fields itself.

The call should tell its caller whether the local account's content changed. Values that differ only because of how we send them must not count: a missing value against an empty one, or a blank currency against NOK. What gets written, what gets sent and existing calls must stay as they are.

updateBankkontoObject is void today. It puts the name, account number, bank name, Swift, Iban and currency code from the DTO onto the local object, then either the five address values or null for each of them, and returns nothing. The header comment says that saving is left to the caller, yet the caller gets no help in deciding whether there is anything to save. Once the method has run, the old values are gone, so the question can only be answered beforehand by someone who knows the whole field mapping.

That mapping lives here, so the answer belongs here too. If a caller did the comparison, it would have to repeat the list of eleven fields, and the two lists would drift apart the first time a field is added. The least intrusive form is to let the method return a boolean. The two callers I know of use updateBankkontoObject as a bare statement, so a return value they ignore still compiles and leaves them with the same result. Whether they should start skipping saves is a separate decision, and I leave it to them.

A plain equality check would be too eager, because the outbound direction does not send everything as it is stored. A null or empty valutaid goes out as "NOK", and the comment in the converter states that fallback explicitly. If the remote side hands back what it was given, which it probably does, an account with a blank currency comes home as "NOK" and would look edited although nobody touched it. The same kind of noise comes from null against an empty string. A signal that fires on every round trip would be worth very little.

So I want two rules. Null and "" count as the same in every field, since neither holds any content. For the currency, both sides are resolved through the same fallback before they are compared. That fallback currently sits inline in updateBankAccountDTO, as an if/else that starts from a variable already holding valutaid. I move it into a small private helper, resolveCurrencyCode, and use it in both directions. Sending then gives the same code as before, and the comparison cannot disagree with it about what a blank currency means.

Take a local account whose valutaid is null and whose adresse2 is null, and a DTO that carries "NOK" and "" for those two, with everything else equal. Under the present lines the object ends up with "NOK" and "", and the caller hears nothing. Under the new lines the object ends up with the same two values, and the method returns false. Now let only the Bic differ, say "AAAANO22" locally and "BBBBNO22" in the DTO. Today setSwift stores "BBBBNO22" silently; afterwards it stores the same value and the method returns true.

The order matters. Each comparison has to read the local getter before the matching setter runs, otherwise it compares the new value with itself and always reports no change. I therefore work out the answer for the six account fields at the top of the method, and for the address fields at the start of each branch, before the first setAdresse1. The setters themselves stay unconditional. I considered writing only the fields that differ, but then a null in the DTO would no longer replace an empty string locally, and that would change what callers get today.

The branch for a missing address needs its own comparison. There all five address fields are set to null, so a local account with a Poststed of "Oslo" loses it, and that is a real change that must give true. If the five fields were already null or empty, clearing them means nothing and the result rests on the other fields. Comparing each field against null with the same helper covers both cases without a special rule.

The currency has one case that needs care. When the DTO has a null currency code, valutaid is still cleared, just as the existing Javadoc says. If it was "EUR" before, the account now stands for "NOK", and the method returns true. If it was "NOK", the stored text changes to null but the meaning on sending does not, so the method returns false. A caller that then skips saving keeps "NOK" in storage, which goes out as the same code. I spell this rule out in the Javadoc, because false does not promise that every field is identical character for character.

The helper isDifferent takes two Object arguments, since all it needs is equality and a check for the empty string. If either side is empty, the values differ only when the other one is not; otherwise equals decides. It is deliberately strict about everything else: a difference in letter case or an extra space in an Iban counts as a change, because the converter copies such text as it stands and has no grounds to call the two forms equal. One thing callers should keep in mind is a brand new local object. If the DTO holds nothing but blanks or "NOK", the answer is false, so whether to store a new account should not hang on this value alone.

A test should pin down that identical content gives false and that a difference in any single one of the eleven fields gives true, since a field left out of the comparison is the likeliest mistake. It should also cover null against "" in both directions, a blank currency against "NOK", "EUR" against a null code, and a missing address both with and without local address values. Each of these cases should check the written fields as well, to show that they still take the DTO values even when the answer is false. For sending, a null, an empty and an "EUR" valutaid should give "NOK", "NOK" and "EUR" as the currency code.

@@ -2,7 +2,7 @@
  * Copies bank account fields in both directions between the local bankkontoObject and the remote
  * BankAccountDTO. updateBankAccountDTO fills a DTO for sending, after first passing the banknavn
  * and navn fields through FakturawebNullDataFixer. updateBankkontoObject writes a received DTO
- * onto a local object and leaves saving to the caller.
+ * onto a local object, tells whether that changed its content and leaves saving to the caller.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers.bankaccount;
 
@@ -23,13 +23,9 @@
 		bankAccount.setBankName(garrevexBankAccount.getBanknavn()); 		 // Banknavn 
 		bankAccount.setBic(garrevexBankAccount.getSwift()); 				 // Swift 
 		bankAccount.setIBanNo(garrevexBankAccount.getIban()); 			 // Iban
-		String currencyCode = garrevexBankAccount.getValutaid();			
-		// An empty or null valutaid falls back to "NOK". The same resolved code feeds both the
-		// currency id lookup and the currency code, so the two fields always agree.
-		if(garrevexBankAccount.getValutaid() == null || garrevexBankAccount.getValutaid().length() == 0)	
-			currencyCode = "NOK";
-		else 
-			currencyCode = garrevexBankAccount.getValutaid(); // Valuta id
+		// The same resolved code feeds both the currency id lookup and the currency code, so the
+		// two fields always agree.
+		String currencyCode = resolveCurrencyCode(garrevexBankAccount.getValutaid()); // Valuta id
 		
 		bankAccount.setCurrencyId(SyncUtils.getCurrencyId(currencyCode)); // Valuta
 		bankAccount.setCurrencyCode(currencyCode); // Valuta id
@@ -66,10 +62,43 @@
 	}
 
 	/**
+	 * An empty or null currency code stands for "NOK".
+	 */
+	private static String resolveCurrencyCode(String currencyCode) {
+		if(currencyCode == null || currencyCode.length() == 0)
+			return "NOK";
+		return currencyCode;
+	}
+
+	/**
+	 * Compares a local value with a received one. Null and "" both mean that there is no value,
+	 * so they do not count as different.
+	 */
+	private static boolean isDifferent(Object localValue, Object remoteValue) {
+		boolean localEmpty = localValue == null || "".equals(localValue);
+		boolean remoteEmpty = remoteValue == null || "".equals(remoteValue);
+		if(localEmpty || remoteEmpty)
+			return localEmpty != remoteEmpty;
+		return !localValue.equals(remoteValue);
+	}
+
+	/**
 	 * Overwrites every mapped local field with the DTO value, so a null currency code clears
 	 * valutaid. Address name, currency id, active and default flags are not copied back.
+	 *
+	 * @return true if the content of at least one mapped field changed. Null and "" count as
+	 *         equal, and so do a blank currency code and "NOK", since a blank one is sent as
+	 *         "NOK". The fields are written even when the result is false.
 	 */
-	public static void updateBankkontoObject(BankAccountDTO bankAccount, bankkontoObject garrevexBankAccount) {
+	public static boolean updateBankkontoObject(BankAccountDTO bankAccount, bankkontoObject garrevexBankAccount) {
+		// Every comparison must come before the setter of the same field.
+		boolean changed = isDifferent(garrevexBankAccount.getNavn(), bankAccount.getBankAccountName())
+				|| isDifferent(garrevexBankAccount.getBankkontonr(), bankAccount.getBankAccountNumber())
+				|| isDifferent(garrevexBankAccount.getBanknavn(), bankAccount.getBankName())
+				|| isDifferent(garrevexBankAccount.getSwift(), bankAccount.getBic())
+				|| isDifferent(garrevexBankAccount.getIban(), bankAccount.getIBanNo())
+				|| isDifferent(resolveCurrencyCode(garrevexBankAccount.getValutaid()), resolveCurrencyCode(bankAccount.getCurrencyCode()));
+
 		garrevexBankAccount.setNavn(bankAccount.getBankAccountName());
 		garrevexBankAccount.setBankkontonr(bankAccount.getBankAccountNumber());
 		garrevexBankAccount.setBanknavn(bankAccount.getBankName());
@@ -78,18 +107,31 @@
 		garrevexBankAccount.setValutaid(bankAccount.getCurrencyCode());
 		Address address = bankAccount.getBankAddress();
 		if (address != null) {
+			changed = changed
+					|| isDifferent(garrevexBankAccount.getAdresse1(), address.getAddress1())
+					|| isDifferent(garrevexBankAccount.getAdresse2(), address.getAddress2())
+					|| isDifferent(garrevexBankAccount.getAdresse3(), address.getAddress3())
+					|| isDifferent(garrevexBankAccount.getPoststed(), address.getCity())
+					|| isDifferent(garrevexBankAccount.getLandid(), address.getCountry());
 			garrevexBankAccount.setAdresse1(address.getAddress1());
 			garrevexBankAccount.setAdresse2(address.getAddress2());
 			garrevexBankAccount.setAdresse3(address.getAddress3());
 			garrevexBankAccount.setPoststed(address.getCity());
 			garrevexBankAccount.setLandid(address.getCountry());
 		}else {
+			changed = changed
+					|| isDifferent(garrevexBankAccount.getAdresse1(), null)
+					|| isDifferent(garrevexBankAccount.getAdresse2(), null)
+					|| isDifferent(garrevexBankAccount.getAdresse3(), null)
+					|| isDifferent(garrevexBankAccount.getPoststed(), null)
+					|| isDifferent(garrevexBankAccount.getLandid(), null);
 			garrevexBankAccount.setAdresse1(null);
 			garrevexBankAccount.setAdresse2(null);
 			garrevexBankAccount.setAdresse3(null);
 			garrevexBankAccount.setPoststed(null);
 			garrevexBankAccount.setLandid(null);
 		}
+		return changed;
 		
 	}
 }
